The help menu decides which rows to list only once, when the view is created. If someone signs in or out elsewhere and then comes back to a help screen that is still alive, the rows are stale: the walkthrough and add-receipt entries stay missing after a sign-in, or stay on offer after a sign-out. The menu should match the current login state whenever the user returns to it, including the section divider, without the host screen having to do anything. Tapping a login-only row after the login has ended should bring the list up to date instead of opening the entry.

The menu's contents are settled inside setupRecycler, which runs from the constructor. It sets the adapter, assigns a fresh ArrayList to items and loops over HelpItem.values(), adding everything that needs no login and adding the login-only entries when persistence.isLoggedIn() answers true at that moment. The comment there admits the consequence outright: signing in or out later doesn't change the rows shown. So this is a known limit of the design, and the answer to the login question is frozen for the life of the view.

That matters because a help screen can easily outlive a login state. A user opens help signed out, goes to another screen to sign in and returns with the back button. The activity underneath is normally still alive, so the same HelpView comes back with the same list. The opposite case is worse, since a signed-out user is offered entries meant for somebody with an account.

Concretely, take a view built while signed out. The list holds five entries: FAQ, FEEDBACK, TERMS, PRIVACY and the accessibility statement. The user signs in and returns. Under the present lines there are still five rows, although a view built now would have seven, with WALKTHROUGH at index 1 and ADD_RECEIPT at index 6. With the new code, the return makes the view work out the list again, find that it differs, report two inserted rows to the adapter and show all seven.

The reverse example is a view built signed in, with seven rows and the section divider configured for position 6. After a sign-out, the present code keeps all seven rows and the divider. With the new code the return yields five rows, indexOf gives -1 for ADD_RECEIPT, and the divider is taken away without a replacement.

The first question is what should trigger the second look. Asking the host to call a refresh method would work, and HelpActivity already implements HelpListener, but then correctness depends on every host remembering to do it. Subscribing to login changes would be the most direct route, yet nothing here suggests that UserManager offers such a subscription, and I don't want to invent one. The view itself is told when its window comes back, and that is exactly when a stale list would be seen.

I use two window callbacks because each covers something the other misses. onWindowVisibilityChanged fires when the activity's window is shown again after being fully covered, which should be early enough that the user does not see the old rows first. If the sign-in happens in a dialog or a translucent screen, however, the window underneath never stops being visible, and only its focus changes. onWindowFocusChanged handles that. Both call the same method, so an ordinary return may run it twice, and the second run finds equal lists and stops.

That early exit is important. Focus changes for many reasons unrelated to login, such as the notification shade being pulled down. Comparing the fresh list with items through equals is a handful of enum comparisons, and when they match nothing is reported to the adapter, no decoration is touched and no layout is requested. The remaining cost is one isLoggedIn call per refresh, which is probably cheap because the constructor already calls it on the main thread, though that is worth checking.

For updating the rows I prefer DiffUtil to notifyDataSetChanged. A full reset would rebind everything and throw away the animations, while the real change is at most two rows appearing or disappearing. DiffUtil belongs to the same recyclerview library the class is built on. HelpItem constants are singletons, so identity decides whether two entries are the same row, and since a constant's title and icon flag never change, the same entry always has the same contents. The lists always keep enum order, so move detection has nothing to find and I switch it off.

The order of operations in the refresh needs care. The adapter reads the field through getItems, so items has to point at the new list before the changes are dispatched, otherwise the count and the notifications would disagree. The old list must also stay intact while the difference is calculated. Building a new list each time and swapping the reference satisfies both, and it is why I never modify items in place.

The section divider is the part that is easiest to forget. Today it is added as an anonymous decoration, so nothing keeps a reference to remove it by later. A view that went from signed in to signed out would keep a divider configured for a row that is gone, and one that went back and forth could collect several. I keep a reference to it and rebuild it from the current position, removing the previous one first. The plain list divider does not depend on the rows, so it is added once during setup, still ahead of the section divider.

Construction itself should look the same as before. The list is now chosen before setAdapter rather than after it, so the adapter has its rows from the start and nothing needs to be notified. The persistence field must still be set before setupRecycler runs, because the first list is worked out there. One small difference is that isLoggedIn is now read once for the whole list instead of once per login-only entry, which also rules out a list built from two different answers.

Neither callback helps if the session ends while the menu stays on screen with focus. The rows then remain until something prompts another look, and a tap is the natural prompt. Before routing, onItemSelected therefore asks whether the entry still belongs in the menu. If it does not, the list is refreshed and the listener is not called. This also covers a tap that lands on a row while it is animating out. Entries that need no login always pass the check, and with no listener set a tap is still ignored before the check is reached.

The login rule currently takes two branches in the loop, the second of which asks isLoginRequired about an entry already known to need a login. Since the tap now needs the same rule, I put it in one method on HelpItem that takes the login state, replacing the static helper. HelpItem is private to this class, so nobody outside can depend on that helper. HelpListener and the constructors keep their shape, and HelpActivity needs no change.

A test should build the view with a fake login state, flip it, deliver a window visibility or focus change and check the adapter's count: five to seven on sign-in, seven to five on sign-out. It should check that WALKTHROUGH lands at index 1, that repeated returns with an unchanged login leave the adapter unnotified, and that several flips never leave more than one section divider. For taps, it should confirm that a login-only entry selected after sign-out does not reach the listener and shrinks the list, while FAQ still reaches onFaq in either state.

@@ -1,9 +1,10 @@
 /*
- * Help menu list built on InjectableRecyclerView. At construction it picks which HelpItem values
- * to show, listing login-only ones just for a signed-in user, and binds each to a row. A tap on a
- * row comes back to onItemSelected, which routes it to the matching HelpListener method. The
- * adapter reads the items list through getItems, so the list built in setupRecycler supplies both
- * the count and the rows.
+ * Help menu list built on InjectableRecyclerView. It picks which HelpItem values to show, listing
+ * login-only ones just for a signed-in user, and binds each to a row. The choice is made at
+ * construction and again whenever the window is shown or gains focus, so the rows follow a sign-in
+ * or sign-out made elsewhere. A tap on a row comes back to onItemSelected, which routes it to the
+ * matching HelpListener method. The adapter reads the items list through getItems, so the list
+ * held in items supplies both the count and the rows.
  */
 package com.selrinex.mobile.selrinex.activity.settings.view;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,12 +35,20 @@
 public class HelpView extends InjectableRecyclerView {
 
 	/**
-	 * setupRecycler reads this during construction whenever it checks a login-only item, so it
-	 * must already be set by then.
+	 * itemsToShow reads this each time the rows are picked, the first time during construction, so
+	 * it must already be set by then.
 	 */
 	UserManager persistence;
 	private HelpListener listener;
+	/**
+	 * The rows on display. Always replaced as a whole, never changed in place.
+	 */
 	private List<HelpItem> items;
+	/**
+	 * The divider at ADD_RECEIPT, or null while that item isn't listed.
+	 */
+	@Nullable
+	private RecyclerView.ItemDecoration sectionDivider;
 	private final RecyclerView.Adapter<HelpItemViewHolder> adapter = new RecyclerView.Adapter<HelpItemViewHolder>() {
 		@Override
 		public int getItemCount() {
@@ -64,26 +74,60 @@
 
 	private void setupRecycler() {
 		setLayoutManager(new LinearLayoutManager(getContext()));
+		// Picked before the adapter is set, so there is nothing to notify it about yet.
+		this.items = itemsToShow();
 		setAdapter(this.adapter);
-		// The list is built once here, so signing in or out later doesn't change the rows shown.
-		this.items = new ArrayList<>();
+		addItemDecoration(new ListDividerDecoration(getContext(), 1));
+		updateSectionDivider();
+	}
+
+	/**
+	 * Picks the rows for the login state at the time of the call.
+	 */
+	private List<HelpItem> itemsToShow() {
+		// Read once, so all login-only items are judged by the same answer.
+		boolean loggedIn = this.persistence.isLoggedIn();
+		List<HelpItem> shown = new ArrayList<>();
 		// Items that need a login are only listed for signed-in users.
 		for (HelpItem helpItem : HelpItem.values()) {
 			// Enum order is kept. Signed out, the list is FAQ, FEEDBACK, TERMS, PRIVACY and
 			// SELRINEX_ACCESSIBILITY_STATEMENT; signed in adds WALKTHROUGH at index 1 and
 			// ADD_RECEIPT at index 6.
-			if (!helpItem.loginRequired()) {
-				this.items.add(helpItem);
-			} else if (HelpItem.isLoginRequired(helpItem) && this.persistence.isLoggedIn()) {
-				this.items.add(helpItem);
+			if (helpItem.isListedFor(loggedIn)) {
+				shown.add(helpItem);
 			}
 		}
-		addItemDecoration(new ListDividerDecoration(getContext(), 1));
+		return shown;
+	}
+
+	/**
+	 * Brings the rows and the section divider in line with the current login state. Does nothing
+	 * when the rows on display are already the right ones.
+	 */
+	private void refreshItems() {
+		List<HelpItem> current = itemsToShow();
+		if (current.equals(this.items)) {
+			return;
+		}
+		// Both lists are in enum order, so no row ever moves past another.
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new HelpItemDiff(this.items, current), false);
+		// The adapter reads items, so the new list must be in place before it is notified.
+		this.items = current;
+		changes.dispatchUpdatesTo(this.adapter);
+		updateSectionDivider();
+	}
+
+	private void updateSectionDivider() {
+		if (this.sectionDivider != null) {
+			removeItemDecoration(this.sectionDivider);
+			this.sectionDivider = null;
+		}
 		// The section divider goes at ADD_RECEIPT's position, 6 when signed in; when signed out,
 		// indexOf returns -1 and no section divider is added.
 		int indexOf = this.items.indexOf(HelpItem.ADD_RECEIPT);
 		if (indexOf >= 0) {
-			addItemDecoration(new SectionDividerDecoration(ContextCompat.getDrawable(getContext(), R.drawable.list_linear_divider), getContext(), new SectionDividerDecoration.Config(indexOf, 12.0f)));
+			this.sectionDivider = new SectionDividerDecoration(ContextCompat.getDrawable(getContext(), R.drawable.list_linear_divider), getContext(), new SectionDividerDecoration.Config(indexOf, 12.0f));
+			addItemDecoration(this.sectionDivider);
 		}
 	}
 
@@ -93,6 +137,12 @@
 		if (helpListener == null) {
 			return;
 		}
+		// The login can end while the menu stays open. A row that needed it is then out of date, so
+		// the list is refreshed instead of opening the item.
+		if (!helpItem.isListedFor(this.persistence.isLoggedIn())) {
+			refreshItems();
+			return;
+		}
 		switch (helpItem) {
 			case FAQ:
 				helpListener.onFaq();
@@ -118,6 +168,28 @@
 			default:
 				Timber.e("Unknown item in help menu");
 				return;
+		}
+	}
+
+	/**
+	 * Covers coming back from another screen, where the user may have signed in or out.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			refreshItems();
+		}
+	}
+
+	/**
+	 * Covers a dialog or translucent screen on top, which leaves this window visible throughout.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			refreshItems();
 		}
 	}
 
@@ -170,10 +242,45 @@
 		}
 
 		/**
-		 * Static twin of loginRequired, used by setupRecycler.
+		 * Whether the item belongs in the menu for the given login state.
 		 */
-		static boolean isLoginRequired(HelpItem helpItem) {
-			return helpItem.requiresLogin;
+		boolean isListedFor(boolean loggedIn) {
+			return loggedIn || !loginRequired();
+		}
+	}
+
+	/**
+	 * Compares two versions of the menu, so only rows that come or go are updated.
+	 */
+	private static class HelpItemDiff extends DiffUtil.Callback {
+
+		private final List<HelpItem> previous;
+		private final List<HelpItem> current;
+
+		HelpItemDiff(List<HelpItem> previous, List<HelpItem> current) {
+			this.previous = previous;
+			this.current = current;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return previous.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return current.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return previous.get(oldPosition) == current.get(newPosition);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Only asked about the same item, whose title and icon are fixed.
+			return true;
 		}
 	}
 
